The app bar offset listener for the fake call settings screen passes every offset callback on to the activity, even when the app bar reports the same offset again, for example on a re-layout with no scroll. The activity then redoes its offset handling for nothing. The listener should be able to drop such repeats when asked, and keep today's relay-everything behaviour by default.

Today the listener is a plain relay. It holds the activity in a final field set by its only constructor. In onOffsetChanged it runs a loop driven by a state string, and in the case that does the work it calls FakeCallSettingActivity.handleAppBarOffsetChanged with that activity, the AppBarLayout and the offset i, all unchanged. Nothing is remembered between callbacks, so the listener cannot tell a real change from a repeat. Each callback with an identical layout and offset reaches the activity as if something had moved.

I want this to be an option, not a change in behaviour. The activity registers the listener with new FakeCallSettingOffsetListener(this), and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean that is kept in a public final field, skipRepeatedOffsets, next to activity, so a caller can see how the listener was built. I considered leaving the field private and relying on the constructor alone, but activity is already public and final, and matching that style is simplest. Debouncing by time would be the other obvious approach, but it would drop real movement. Comparing against the last pair that was actually relayed drops only true repeats.

The state is three private fields: the last relayed AppBarLayout, the last relayed offset, and a hasRelayed flag. The flag makes the first callback always count as new, although for a non-null layout the null initial lastAppBarLayout alone would already keep an initial 0 from counting as a repeat of the default int. I compare the layout by reference, so if the same instance were attached to two app bars, a matching offset from the other bar still gets through. The guard wraps only the call to handleAppBarOffsetChanged and the recording of the pair. The reassignment of obj after it runs on both paths, so the loop moves to the next case just as before and still reaches its single return. The class comment says the listener keeps no state and adds no logic around the call. That is no longer true once the option exists, so it has to be reworded, and so does the comment in the working case.

Here is an example. Callbacks with offsets 0, 0 and then -12 on the same app bar give three calls to handleAppBarOffsetChanged today. With skipRepeatedOffsets set to true they give two calls, with 0 and -12. With the one-argument constructor they still give three. A sequence of 0, -12, 0 gives three calls in every mode, because only consecutive repeats are dropped.

A test should pin down that the default constructor relays identical consecutive offsets every time, and that with the option on, an identical consecutive pair is relayed once. The first callback must always be relayed, even when its offset is 0. A different layout instance or a different offset must be relayed even when the other value matches.

@@ -1,7 +1,8 @@
 /*
  * Relays AppBarLayout offset changes to FakeCallSettingActivity.handleAppBarOffsetChanged,
- * together with the activity given at construction. The listener keeps no state beyond that
- * reference and adds no logic of its own around the call.
+ * together with the activity given at construction. If built with skipRepeatedOffsets, the
+ * listener remembers the last relayed app bar and offset and drops a callback that repeats them;
+ * otherwise every callback is passed on unchanged.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
      */
     public final FakeCallSettingActivity activity;
 
+    /**
+     * When true, a callback that reports the same app bar and offset as the previous relayed
+     * callback is dropped instead of being passed on again.
+     */
+    public final boolean skipRepeatedOffsets;
+
+    private AppBarLayout lastAppBarLayout;
+    private int lastOffset;
+    private boolean hasRelayed;
+
     public FakeCallSettingOffsetListener(FakeCallSettingActivity fakeCallSettingActivity) {
+        this(fakeCallSettingActivity, false);
+    }
+
+    public FakeCallSettingOffsetListener(FakeCallSettingActivity fakeCallSettingActivity, boolean skipRepeatedOffsets) {
         this.activity = fakeCallSettingActivity;
+        this.skipRepeatedOffsets = skipRepeatedOffsets;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener, com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
@@ -27,9 +43,15 @@
         while (true) {
             switch (obj.hashCode() ^ 0x36e ^ 0xaacb7513) {
                 case -1713173412:
-                    // Layout and offset are passed through unchanged. The string is then
+                    // Layout and offset are passed through unchanged, unless skipRepeatedOffsets is
+                    // set and they match the previous relayed pair. The string is then
                     // reassigned so that the next iteration selects another case.
-                    FakeCallSettingActivity.handleAppBarOffsetChanged(this.activity, appBarLayout, i);
+                    if (!this.skipRepeatedOffsets || !this.hasRelayed || this.lastAppBarLayout != appBarLayout || this.lastOffset != i) {
+                        this.lastAppBarLayout = appBarLayout;
+                        this.lastOffset = i;
+                        this.hasRelayed = true;
+                        FakeCallSettingActivity.handleAppBarOffsetChanged(this.activity, appBarLayout, i);
+                    }
                     obj = "\u06d9\u06d8\u06dc\u06d8\u06d6\u06e7\u06e8\u06d8\u06e0\u06e6\u06e2\u06df\u06ec\u06eb\u06d7\u06e7\u06eb\u06e7\u06da\u06eb\u06d8\u06df\u06e8\u06d8\u06e7\u06df\u06df";
                     continue;
                 case -817816600:
